The tables tests only ever have one other player with one open board, so the tables screen is only checked with a single row. Nothing shows that two boards opened by different players are listed as two separate tables, each with its own bet text. Nothing shows that a tap seats the user at the tapped table rather than the first one. The tests also hold just one extra client, so a second one would leak when a test ends. Add a case with two hosts and two tables, and make sure every extra client is closed afterwards.

The first test logs in a single plain client, bob, who opens a chess board in game 2 with a bet of 1000. The test then opens the tables screen for alice. It checks three rooms, exactly one table row, that row's seated count of 1 and its bet text "1000$". After that it taps the row and checks both players on the board and the 3010 message Bob receives. With only one row, several mistakes would go unnoticed. The rows for different boards could be merged. A tap could always seat the user at the first table. The bet text could come from the wrong board. None of this can show up while there is only ever one table.

There is also a structural limit. The class keeps exactly one extra client in the field `bob`, and `stop()` closes only that one. A test that wants a second host has nowhere to keep it. If such a client were created as a plain local, it would stay connected after the test and could disturb the next test's server. So before I add the case, the class needs a way to hold any number of extra clients and close them all.

I replace the single field with a list of clients and add a small private `logIn(name, password)` helper. It calls `PlainClient.logIn(driver, ...)` the same way the test does today and records the client in the list. `stop()` then closes every recorded client before `driver.stop()`. In the first test, `bob` becomes a local obtained through the helper. Its later uses, `bob.userId` and `bob.await(3010)`, keep working unchanged.

The list is created empty in the field initialiser. A test that never logs in an extra client, like the tutorial test, just loops over nothing. That replaces today's `bob != null` check without changing behaviour: the tutorial test closes no client before or after. The list is an instance field and JUnit creates a fresh instance per test method, so one test's clients never show up in another's teardown.

The new case adds a third account, carol, with nickname "Carol". Bob opens a board with bet 1000 and Carol opens one with bet 500, both through `BoardSteps.openBoard(client, 2, bet)`. Then `ChessBoardLayer.clearInstance()` runs, for the same reason the first test gives: `getInstance()` should return alice's board, not one left over from the hosts' setup.

On the tables screen the test expects two rows, each with a seated count of 1. I do not assume an order, since nothing here fixes how the screen sorts tables. Instead I collect the bet texts and pick out the row whose text is "500$". The first test shows that a bet of 1000 renders as "1000$", so 500 probably renders as "500$". The test asserts that "1000$" is among the texts and that a "500$" row was found. Under the present code, with the row list holding one entry, the first test expects a row count of 1 and a text of "1000$". With two hosts the new case expects a count of 2 and texts {"1000$", "500$"} in either order.

The test then taps the 500 row rather than the first one, so tapping the first table by accident would fail. After `waitForBoard`, it checks that index 0 of `playerList` is alice and that `BoardSteps.player(board, carol.userId)` finds a player named "Carol". The seats are checked as 1 for alice and 3 for the host, as in the first test, because the setup is the same: one host and one joiner at a fresh board. Both views must be visible. Last, `carol.await(3010)` must deliver a message whose first int is alice's user id. That proves the server seated her at Carol's table and not Bob's.

I considered just adding a second table to the existing test. That would overload a test whose name and checks are about one table being joined, and it would mean loosening its `assertEquals(1, rows.size())`. A separate test keeps the existing checks exactly as they are. I also thought about asserting that Bob receives no 3010 message. But I do not know for sure how `await` behaves when nothing arrives, and a wrong guess would make the test hang or fail for the wrong reason. The positive check on Carol's side already pins down which table alice joined.

I need `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Vector` import. `Vector` stays, because `tableRows` returns one and both the old and the new test iterate or index it. I iterate the rows as `Object` and cast to `SeatMenuItem`, the same cast the first test uses, so no generic type is assumed for the raw `Vector`.

The header comment describes bob as the one second client and speaks of only two tests. I update it to mention the third test, the two hosts with different bets, and that every extra client is closed after each test. The class-level comment gets a short addition saying a tap seats the user at the tapped table among several. Nothing else in the file changes. The tutorial test and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * first test checks the tables screen's three rooms and a single table row with Bob seated and his
  * bet text. It then taps that row and checks both players' views and seats on the board, and the
  * message Bob receives when alice joins. The second test checks that the tutorial popup opens on
- * the first visit to the tables only.
+ * the first visit to the tables only. The third test has bob and carol open boards with different
+ * bets, checks that each board is its own table row, and taps Carol's row to check that alice is
+ * seated at that table and not the other. Every extra client a test logs in is closed after it.
  */
 package big.game.group;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -25,16 +29,26 @@
 import server.GameServer;
 import org.cocos2d.types.CGPoint;
 
-/** J7: a picked game shows its rooms and tables, and a tap on a table sits the user there. */
+/**
+ * J7: a picked game shows its rooms and tables, and a tap on a table sits the user there, at the
+ * tapped table when there are several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesJobTest {
 	private StartupDriver driver;
-	private PlainClient bob;
+	private final List<PlainClient> clients = new ArrayList<PlainClient>();
+
+	/** Logs in an extra client and keeps it so that stop() closes it. */
+	private PlainClient logIn(String name, String password) throws Exception {
+		PlainClient client = PlainClient.logIn(driver, name, password);
+		clients.add(client);
+		return client;
+	}
 
 	@After
 	public void stop() {
-		if (bob != null)
-			bob.close();
+		for (PlainClient client : clients)
+			client.close();
 		driver.stop();
 	}
 
@@ -44,7 +58,7 @@
 		GameServer.Account alice = driver.server.addAccount("alice", "secret1");
 		driver.server.addAccount("bob", "secret2").nickname = "Bob";
 		// Bob opens a chess board in the first room
-		bob = PlainClient.logIn(driver, "bob", "secret2");
+		PlainClient bob = logIn("bob", "secret2");
 		BoardSteps.openBoard(bob, 2, 1000);
 		// Clears the board singleton so getInstance() below returns the board opened for alice,
 		// not one left over from Bob's setup.
@@ -95,4 +109,49 @@
 		assertNotNull(BoardSteps.pickGame(driver, lobby, 2));
 		assertNull(StartupDriver.find(PagedBoxPopup.class));
 	}
+
+	@Test
+	public void eachOpenBoardIsItsOwnTableAndTheTappedOneIsJoined() throws Exception {
+		driver = new StartupDriver();
+		GameServer.Account alice = driver.server.addAccount("alice", "secret1");
+		driver.server.addAccount("bob", "secret2").nickname = "Bob";
+		driver.server.addAccount("carol", "secret3").nickname = "Carol";
+		// Bob and Carol each open a chess board in the first room, with different bets
+		PlainClient bob = logIn("bob", "secret2");
+		BoardSteps.openBoard(bob, 2, 1000);
+		PlainClient carol = logIn("carol", "secret3");
+		BoardSteps.openBoard(carol, 2, 500);
+		ChessBoardLayer.clearInstance();
+
+		GroupLobbyLayer tables = BoardSteps.openTables(driver, 2);
+		Vector rows = BoardSteps.tableRows(tables);
+		assertEquals(2, rows.size());
+		// The order of the rows is not fixed, so Carol's table is found by its bet text.
+		List<String> bets = new ArrayList<String>();
+		SeatMenuItem carolsRow = null;
+		for (Object item : rows) {
+			SeatMenuItem row = (SeatMenuItem)item;
+			assertEquals(1, row.seatedCount);
+			bets.add(row.betText);
+			if ("500$".equals(row.betText))
+				carolsRow = row;
+		}
+		assertTrue(bets.contains("1000$"));
+		assertNotNull(carolsRow);
+
+		BoardSteps.tapTable(tables, carolsRow);
+		ChessBoardLayer board = ChessBoardLayer.getInstance();
+		assertTrue(BoardSteps.waitForBoard(driver, board, 2));
+		PlayerView me = (PlayerView)board.playerList.get(0);
+		assertEquals(alice.userId, me.playerId);
+		assertEquals(1, me.boardSeat);
+		PlayerView other = BoardSteps.player(board, carol.userId);
+		assertEquals("Carol", other.nickname);
+		assertEquals(3, other.boardSeat);
+		assertTrue(me.getVisible() && other.getVisible());
+		// Carol, not Bob, sees Alice sit down
+		PlainClient.Message joined = carol.await(3010);
+		assertNotNull(joined);
+		assertEquals(alice.userId, joined.data.readInt());
+	}
 }
